The Agents dialog remembers its size but not its place: each newly built dialog is centred on the main window again. The saved size is also applied unchecked, so a dialog sized on a large monitor can run past the edges of a smaller one.

The dialog should open where the user last left it, next session included. It should always come up fully on the monitors attached at that moment, shrunk or moved only when necessary, and that adjusted place is then remembered. Resizing a dialog left open while the plugin is initialised again must not fail. Saved sizes must stay valid.

The dialog already has half of a memory. When it is built, it reads agentDialogWidth and agentDialogHeight from the preferences, falling back to 700 by 500, and the component listener writes both back on every resize. Nothing equivalent exists for the position. Right after the size is applied, setLocationRelativeTo centres the dialog on the main frame, and no later line consults anything the user did.

Within one session this is easy to miss, because closing only hides the dialog and the same object comes back where it was. It shows whenever a fresh dialog is built, which means the first opening after a restart, or the first after initialize has cleared the shared field. Someone who parks the agents beside the main window has to drag them there again each time, while the size comes back by itself.

The size has its own gap. The stored numbers go straight into setSize with no look at the screen. A dialog saved at 2400 by 1300 on a large monitor is built at exactly 2400 by 1300 on a 1920 by 1080 laptop panel, and centring cannot make it fit. Once positions are restored too, the same blind trust becomes worse: a remembered place on a monitor that is no longer plugged in would put the whole dialog out of reach. So remembering the place and checking it against the screens belong together.

There is also a fault in the listener itself. It reads the width and height through the static dialog field, not from the window that raised the event. The field is cleared by initialize, so a dialog still open at that point hits a null reference on its next resize. If a second dialog has been built by then, the old one stores the new one's dimensions instead of its own. Adding a move handler in the same style would make that failure far more frequent, so I take the component from the event. Each window then reports its own bounds, whatever the field holds.

For storage I add agentDialogX and agentDialogY next to the two existing keys, in the same preference node. The size keys keep their names, meaning and defaults, so a size saved today is still read. One helper writes all four values for both moves and resizes, because dragging the top or left edge changes the position as well as the size, and a single write path keeps the four numbers consistent.

The default for a missing position needs some care. A marker such as minus one will not do, because coordinates are legitimately negative on a monitor to the left of or above the main one. I keep the existing centring call and pass its result as the default when reading X and Y. With no saved position the dialog lands exactly where it lands today, and a value that does not parse as a number falls back the same way, since getInt returns its default in that case.

For the screen check I compare the dialog's bounds with the usable part of every attached screen, meaning the screen bounds less the insets taken by task bars and docks. I subtract each usable area from the dialog's rectangle. If nothing is left over, the whole dialog is visible and I leave it untouched. This matters for a dialog that deliberately spans two adjacent monitors: a simpler rule that demands a single containing screen would pull it onto one of them at every opening. Adding up overlap sizes would be cheaper, but it counts mirrored screens twice, and the subtraction does not.

When something does stick out, I pick the screen holding the largest share of the dialog, cap the width and height at that screen's usable size, and then shift the dialog just far enough to lie inside. If no screen holds any of it, I centre it on its owner window again and use the owner's screen. Sliding a lost dialog to the nearest edge would also make it reachable, but centring is what the user gets today without a saved position, so it is the least surprising fallback.

Take one screen of 1920 by 1080 with a 40 pixel bar at the bottom, so the usable area is 1920 by 1040 from the origin. A dialog of 700 by 500 left at 1500, 700 would reach 2200 across and 1200 down. Today that position is simply lost, and a new dialog is centred on the main window. With the new code the saved place is read, part of the dialog is found to stick out, and it moves to 1220, 540 with its size intact. Left at 300, 200, it would come back at exactly 300, 200.

On the same screen, a saved position of 2100, 200 from an unplugged second monitor overlaps nothing. With the main window filling the usable area, centring puts the dialog at 610, 270, which already fits. The 2400 by 1300 dialog is capped to 1920 by 1040 and placed at 0, 0, where the present code keeps the full size and lets it spill over the edges.

The check runs in showDialog just before the dialog becomes visible, and only if it is not visible already. That one spot covers a newly built dialog and also a hidden one whose monitor disappeared in the meantime, which a check at construction would miss. A dialog that is already on screen is never moved, so choosing the menu item again does not make it jump. The method still returns the same shared dialog, which matters because DatabaseServicePanel stores that return value.

One consequence is worth accepting openly. An adjustment goes through the same listener as a move by the user, so the adjusted bounds become the saved ones. Someone who opens the dialog once on a small laptop will find the smaller size on the large monitor later. Separating the program's own adjustments from the user's would need extra state, and window systems report moves of their own accord as well, so I prefer the plain rule that the last place shown is the one remembered.

Moves arrive in quick succession while a window is dragged, and each one now stores four integers. The resize handler already writes on every event, so this follows the existing pattern. A delayed write could cut the number of calls, but it could also lose the last position if the program exits within the delay, and I do not think the saving justifies that.

A test should pin the placement first. It should cover a fully visible dialog that stays put, one spanning two adjacent screens, one hanging over the right and bottom edges, one larger than the screen, and one on no screen at all. A negative saved X should be honoured when a monitor exists there. Another check should build the dialog, call initialize, resize the old window, and confirm that nothing is thrown and that the old window's own size is stored. These need a real display, so they probably have to be run by hand or on a machine with a desktop session.

@@ -2,8 +2,9 @@
  * Adds an Agents item to the host's View menu that opens one shared dialog holding an
  * AgentControlPanel. The dialog is kept in a static field and built only on first use. Later calls
  * make the existing dialog visible again, so the panel keeps its state. initialize clears that
- * field so that the next call builds a fresh dialog. The dialog's size is read from user
- * preferences when it is created and written back on every resize, and the Escape key hides it.
+ * field so that the next call builds a fresh dialog. The dialog's place and size are read from user
+ * preferences when it is created and written back on every move or resize. Before a hidden or new
+ * dialog is shown it is fitted to the screens attached at that moment. The Escape key hides it.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -20,11 +21,20 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Area;
 import java.io.File;
 import java.util.prefs.Preferences;
 
@@ -41,8 +51,9 @@
     private static JDialog dialog;
 
     /**
-     * Preference node for this class's package; it holds the agentDialogWidth and
-     * agentDialogHeight keys.
+     * Preference node for this class's package; it holds the agentDialogX, agentDialogY,
+     * agentDialogWidth and agentDialogHeight keys. The X and Y values are screen coordinates and
+     * may be negative, as on a monitor to the left of the main one.
      */
     private static final Preferences preferences = Preferences.userNodeForPackage(AgentPlugin.class);
 
@@ -127,7 +138,8 @@
 
     /**
      * Builds the dialog only when none exists; every call ends by making the dialog visible and
-     * returning it.
+     * returning it. A dialog that is not visible yet is first fitted to the attached screens; one
+     * that is already open stays where it is.
      */
     public static JDialog showDialog() {
 
@@ -143,13 +155,21 @@
             // Restores the last saved size, or 700 by 500 if nothing has been saved yet.
             dialog.setSize(preferences.getInt("agentDialogWidth", 700), preferences.getInt("agentDialogHeight", 500));
             dialog.setLocationRelativeTo(GuiUtilities.getMainFrame());
-            // Each resize stores both dimensions, so the size carries over to the next time the
-            // dialog is built.
+            // Restores the last saved place. The centred place set above is the default for a
+            // coordinate that has not been saved yet.
+            dialog.setLocation(preferences.getInt("agentDialogX", dialog.getX()), preferences.getInt("agentDialogY", dialog.getY()));
+            // Each move or resize stores the place and the size, so both carry over to the next
+            // time the dialog is built. The window comes from the event because the static field
+            // may have been cleared or replaced while this window is still open.
             dialog.addComponentListener(new ComponentAdapter(){
                 @Override
+                public void componentMoved(ComponentEvent componentEvent) {
+                    saveBounds(componentEvent.getComponent());
+                }
+
+                @Override
                 public void componentResized(ComponentEvent componentEvent) {
-                    preferences.putInt("agentDialogWidth", dialog.getWidth());
-                    preferences.putInt("agentDialogHeight", dialog.getHeight());        
+                    saveBounds(componentEvent.getComponent());
                 }
             });
             // The action map entry and the input map entry share the name escape_close, which
@@ -161,7 +181,70 @@
             // focus.
             panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape_close");
         }
+        // The screens may have changed since the place was saved or the dialog was hidden.
+        if (!dialog.isVisible()) {
+            fitToScreens(dialog);
+        }
         dialog.setVisible(true);
         return dialog;
     }
+
+    /**
+     * Stores the place and size of the given window in the user preferences.
+     */
+    private static void saveBounds(Component window) {
+        preferences.putInt("agentDialogX", window.getX());
+        preferences.putInt("agentDialogY", window.getY());
+        preferences.putInt("agentDialogWidth", window.getWidth());
+        preferences.putInt("agentDialogHeight", window.getHeight());
+    }
+
+    /**
+     * Moves the window, and shrinks it if it is too large, so that all of it lies on the usable
+     * part of a screen. A window that is already fully visible is left alone, even if it spans
+     * several screens.
+     */
+    private static void fitToScreens(Window window) {
+        Rectangle bounds = window.getBounds();
+        Area uncovered = new Area(bounds);
+        Rectangle target = null;
+        long largestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+            uncovered.subtract(new Area(usable));
+            Rectangle overlap = usable.intersection(bounds);
+            long overlapSize = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (overlapSize > largestOverlap) {
+                largestOverlap = overlapSize;
+                target = usable;
+            }
+        }
+        if (uncovered.isEmpty()) {
+            return;
+        }
+        if (target == null) {
+            // No screen shows any part of the window, so its old place is of no use.
+            Window owner = window.getOwner();
+            window.setLocationRelativeTo(owner);
+            bounds = window.getBounds();
+            target = getUsableBounds(owner.getGraphicsConfiguration());
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        window.setBounds(x, y, width, height);
+    }
+
+    /**
+     * The bounds of a screen without the parts taken by task bars, docks and the like.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
